Hand-over between queued movers in AnimatedWidget is unreliable. `updateAnimations` drops at most one finished mover per call. It then steps whatever mover comes next, even if that mover is already finished, so each finished mover in a row costs a frame. A finished mover added to an idle widget still snaps the widget to its start point. Every queued mover is also registered as a listener up front, so one that is not running can move the widget and can detach the mover that is running.

Wanted: finished movers are skipped at once, only the running mover drives the widget, and every mover takes over the same way.

At the moment `addAnimations` does two jobs per mover. It puts the mover in `pendingAnimations` and calls `setListener(this)` on it right away, whether the mover will run now or ten movers later. If the queue was empty, the first mover becomes `currentAnimation`, and `bounds` is set to its start point. `updateAnimations` checks whether the current mover is finished. If it is, it removes index 0 once, promotes the new head, and calls `step()` on it. `onPositionUpdate` writes the position and, on the finishing callback, calls `clearListener()` on `currentAnimation`.

The first weakness is the single removal. The method looks at `isFinished()` only for the mover that was current when the call began. Whatever becomes head afterwards is stepped without a check. Take a queue of A, B and C, where B is already finished when A runs out. B might be a zero-length mover or an instance queued again after it ran. On the next call A is removed, B becomes current and `step()` is called on a mover that has nothing left to do. Only on the call after that is B dropped and C started. Each additional finished mover in a row costs one more idle frame. The header comment promises that "the next one starts in the same call", and that is only true when the next one is actually runnable.

The second weakness is the snap in `addAnimations`. It is done for the first mover whatever its state. If that mover is already finished, the widget is moved to its start point. The mover then sits there as current until the next `updateAnimations` removes it. So the widget ends up parked at a position the mover had already left, and nothing ever moves it back.

The third weakness is early registration. `onPositionUpdate` assumes the callback comes from `currentAnimation`, because that is the mover it detaches on finish. But every queued mover already has this widget as its listener. If a mover that is waiting in the queue gets stepped, it moves the widget. That could happen because other code steps it or because it is shared with another widget, which is probably rare but not ruled out. When it reports finished, it detaches the running mover instead of itself. The running mover then keeps advancing without moving the widget, and the queue waits on it anyway. Registration at queue time is also simply unnecessary: nothing needs a waiting mover to talk to the widget.

I want one place that decides what the current mover is, and I will add a private helper for it. It drops every finished mover at the head of the queue. For the first unfinished one it makes that mover `currentAnimation`, registers the widget as its listener, and places `bounds` at the mover's start point. If nothing runnable remains, it leaves `currentAnimation` null and the queue empty. Both `addAnimations` and `updateAnimations` use it. That gives a clear invariant: `currentAnimation` is non-null exactly when the queue is non-empty, and then it is the head and is not finished at the moment it takes over.

With that invariant `updateAnimations` gets simpler. If the current mover is finished, it is removed, the field is cleared and the helper picks the successor. Then the current mover, if any, is stepped. The "queue not null and not empty" checks collapse into a null check on `currentAnimation`. The stale reference the old code kept to the last finished mover after the queue ran dry disappears. In the A, B, C case, one call now removes A and B, starts C, and steps C.

`addAnimations` now only appends the movers. If nothing is currently running, it asks the helper to start the head. A mover that is already running is left alone, and the new movers wait behind it, exactly as before. I considered keeping the loop structure and only moving `setListener` into the `size() == 1` branch. That would still not cover the successor path in `updateAnimations`, so two copies of the start logic would drift apart again. The helper avoids that. The queue vector is now created even for an empty array. That is harmless, since every reader checks size or goes through `currentAnimation`.

One behaviour changes on purpose. A mover that takes over from a finished one is now placed at its start point before its first step, the same as the first mover always was. If `step()` reports the mover's first position directly, as `onPositionUpdate` suggests, this placement is overwritten within the same call and nothing visible differs. If a mover's first step does not report a position, the widget now starts from the mover's start rather than from wherever the previous mover left it. That matches how the first mover was always treated. A finished mover added to an idle widget no longer moves the widget at all.

`onPositionUpdate` can stay as it is. With registration done only on takeover, the only mover that can call back is the current one, so detaching `currentAnimation` on finish is now exactly right. Its comment about stopping a finished mover from moving the widget remains true. TextList overrides `onPositionUpdate`, `setBounds` and `setPosition`, and calls the super versions of `onPositionUpdate` and `setPosition`. None of that depends on when a mover gets its listener. The helper touches `bounds`, so it needs bounds to be set before movers are added, which the old code already required for the first mover.

Edge cases follow. If every queued mover is already finished, one `addAnimations` call empties the queue and leaves bounds untouched. An empty array starts nothing. If movers are added while one is running, the running one is not restarted and not re-snapped. If the queue runs dry and new movers are added later, the first runnable one snaps the widget, as before, because `currentAnimation` is null at that point instead of pointing at a spent mover.

A test should queue a finished mover between two live ones. It should check that the call which sees the first one finish also steps the third, and that `step()` is never called on the finished one. It should also add a lone finished mover to an idle widget and check that bounds keep their old x and y. Finally, it should queue two movers and check that the second one's listener is not this widget until the first is done.

The header comment says `addAnimations` registers the widget as each mover's listener, which will no longer be true, so I will rewrite it. The field note gains the rule that `currentAnimation` is null when the queue is empty. The example comment in `updateAnimations` will describe the A, B, C case instead of the two-mover one.

@@ -1,9 +1,10 @@
 /*
  * Moves a widget's bounds along a queue of Mover animations played one after another.
- * addAnimations queues movers and registers the widget as each one's listener. updateAnimations
- * steps the head mover, which calls back onPositionUpdate to write the new position into bounds. A
- * finished mover is dropped and the next one starts in the same call. Subclasses draw in paint and
- * may offer scrolling.
+ * addAnimations queues movers. A mover is registered as the widget's listener only when it becomes
+ * current, and the widget is then placed at its start point. updateAnimations steps the current
+ * mover, which calls back onPositionUpdate to write the new position into bounds. Finished movers
+ * at the head of the queue are all dropped and the next unfinished one starts in the same call.
+ * Subclasses draw in paint and may offer scrolling.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
      * Queue of movers; while it is not empty its head is currentAnimation.
      */
     private Vector pendingAnimations;
+    /**
+     * The only mover listened to; null whenever the queue is empty.
+     */
     private Mover currentAnimation;
 
     public AnimatedWidget(Bounds bounds)
@@ -46,40 +50,54 @@
 
     public final void updateAnimations()
     {
-        // Example: with movers A and B queued and A finished, A is removed, B becomes current and
-        // takes its first step in this same call.
-        if ((pendingAnimations != null) && (pendingAnimations.size() > 0))
+        // Example: with movers A, B and C queued, A finished and B already finished as well, A and B
+        // are removed, C becomes current and takes its first step in this same call.
+        if ((currentAnimation != null) && currentAnimation.isFinished())
         {
-            if (currentAnimation.isFinished())
-            {
-                pendingAnimations.removeElementAt(0);
-                if (pendingAnimations.size() > 0)
-                {
-                    currentAnimation = (Mover) pendingAnimations.firstElement();
-                }
-            }
-            if (pendingAnimations.size() > 0) currentAnimation.step();
+            pendingAnimations.removeElementAt(0);
+            currentAnimation = null;
+            startNextAnimation();
         }
+        if (currentAnimation != null) currentAnimation.step();
     }
 
     public final void addAnimations(Mover[] animationArray)
     {
+        if (pendingAnimations == null)
+        {
+            pendingAnimations = new Vector();
+        }
         for (int i = 0; i < animationArray.length; i++)
         {
-            Mover animation = animationArray[i];
-            if (pendingAnimations == null)
-            {
-                pendingAnimations = new Vector();
-            }
-            pendingAnimations.addElement(animation);
-            animation.setListener(this);
-            // Only a mover added to an empty queue snaps the widget to its start point at once.
-            if (pendingAnimations.size() == 1)
+            pendingAnimations.addElement(animationArray[i]);
+        }
+        // Waiting movers are not attached yet. A running mover keeps going and the new ones wait
+        // behind it; an idle widget starts the first unfinished mover at once.
+        if (currentAnimation == null)
+        {
+            startNextAnimation();
+        }
+    }
+
+    /**
+     * Drops every finished mover at the head of the queue and makes the first unfinished one
+     * current: the widget becomes its listener and is placed at its start point. Leaves
+     * currentAnimation null and the queue empty when no unfinished mover is left.
+     */
+    private void startNextAnimation()
+    {
+        while ((pendingAnimations != null) && (pendingAnimations.size() > 0))
+        {
+            Mover animation = (Mover) pendingAnimations.firstElement();
+            if (!animation.isFinished())
             {
                 currentAnimation = animation;
+                animation.setListener(this);
                 bounds.x = animation.getStartX();
                 bounds.y = animation.getStartY();
+                return;
             }
+            pendingAnimations.removeElementAt(0);
         }
     }
 
